The failure branch of the posted response task is hard to follow. Working out the error text takes four nested conditions, and no error text is spelled out as null in four separate spots, all ahead of the single listener call that matters. Make this logic flat and easy to read, so that the rules for reporting error text are clear. What the listener receives must stay exactly the same.

When the response is not successful, the posted task declares `error` as an uninitialised `String?` and then assigns it in two branches of an outer `if` on the content subtype. Inside the JSON branch there is a second `if` on a blank body, then a `try` around `fromJson`, then a third `if` on a blank string. The literal `null` appears in four places, and all of them mean the same thing: there is no usable error text. The intermediate `str` makes it worse, because `orEmpty()` turns a null into an empty string only so that the next check can turn it back into null.

The branch really needs one nullable string and one call to `listener.onError`. I therefore want the computation in a private function, `parseErrorMessage`, which takes the response and the text already read from it. A function allows an early return for the two cases where parsing is pointless, namely a subtype other than "json" and a null or blank body. I could flatten the expression in place, but the parsing rules would still sit between the status check and the listener call. With the function, the failure branch shrinks to reporting the code with its message and leaving through `return@post`.

Passing `body` as a parameter matters, because the response body can be consumed only once. The function must use the text that was already read, and take only the content type from `response.body`. The call stays inside the posted task, so parsing happens at the same point as now. I also keep a plain `Gson` here, together with the comment on why it differs from the success path, since switching to the underscore policy could change which fields of `ErrorDTO` get filled.

Take a 404 with subtype "html" and a page as its body. Today the outer `else` assigns null and the listener gets `onError(404, null)`; in the new function the subtype check returns null, so the call is identical. Take a 422 with subtype "json" and the truncated body `{"errors":`. Today `fromJson` throws `JsonSyntaxException`, `json` becomes null, `str` becomes an empty string and `error` ends up null. In the new code the same exception gives a null `json`, the safe call passes it on, and the listener again gets `onError(422, null)`. A body holding the JSON literal `null` ends the same way, because `fromJson` returns null for it.

The `toString()` call stays outside the `try`, as it is now, so the `catch` covers nothing more than parsing. `ifBlank { null }` replaces the last `if`: a blank result becomes null and any other string passes through untouched. A test should pin down a non-JSON subtype, an upper-case "JSON" subtype, a whitespace-only body, malformed JSON and a well-formed error object, checking both the code and the message each time. The constructor and the callback methods keep their signatures, so `IssueListFragment`, which builds `IssuesCallback(client, action, contentType)`, needs no change.

@@ -53,31 +53,7 @@
             // isSuccessful is true for codes 200 to 299; any other code, including a redirect that
             // wasn't followed, ends here.
             if (!response.isSuccessful) {
-                val error: String?
-                if (response.body?.contentType()?.subtype?.lowercase() == "json") {
-                    error = if (body.isNullOrBlank()) {
-                        null
-                    } else {
-                        // A plain Gson matches ErrorDTO fields by their exact names, unlike the
-                        // underscore policy used for success bodies.
-                        val gson = Gson()
-                        val json = try {
-                            gson.fromJson(body, ErrorDTO::class.java)
-                        } catch (e: JsonSyntaxException) {
-                            null
-                        }
-                        val str = json?.toString().orEmpty()
-                        if (str.isBlank()) {
-                            null
-                        } else {
-                            str
-                        }
-                    }
-                } else {
-                    error = null
-                }
-
-                listener.onError(response.code, error)
+                listener.onError(response.code, parseErrorMessage(response, body))
                 return@post
             }
 
@@ -110,4 +86,21 @@
             }
         }
     }
+
+    // Returns null when the error response carries no usable JSON error text.
+    private fun parseErrorMessage(response: Response, body: String?): String? {
+        val subtype = response.body?.contentType()?.subtype?.lowercase()
+        if (subtype != "json" || body.isNullOrBlank()) {
+            return null
+        }
+
+        val json = try {
+            // A plain Gson matches ErrorDTO fields by their exact names, unlike the
+            // underscore policy used for success bodies.
+            Gson().fromJson(body, ErrorDTO::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        return json?.toString()?.ifBlank { null }
+    }
 }
